Video ads only play when the host layout passed in for rendering already contains a MediaView somewhere in its tree. Many of our native templates only have an image, title and button, so a video creative bound to them gets no surface to play on: the media binding receives nothing and the video never shows. When a video ad meets a layout with no MediaView, the binder should supply one that fills the ad container, so the video still plays. Layouts that already provide a MediaView, and image ads, must behave exactly as they do today.

Today, when `adData.getAdPatternType() == 2`, the binder builds a `VideoOption` and calls `adData.bindMediaView(this.findMediaView(container), ...)`. `findMediaView` walks the tree breadth first and returns the first `MediaView` it meets, or `null` when there is none. By that point every original child of `container` has been moved into `nativeAdContainer`, and that container has been added back. So the search covers exactly the caller's template. If the template has no `MediaView`, `null` goes straight into `bindMediaView`, followed by `startVideo()`. The SDK probably rejects that or quietly renders nothing, and either way the video creative is lost.

The gap is that the binder trusts the template to carry a video surface. Templates built for image ads have no reason to include one. Callers reach this method through `bindAdToViewStatic` from the retry task and the register callback with whatever root view they hold, so the binder is the one place that can close the gap for every caller.

I want a small helper that takes the `NativeAdContainer`, returns the existing `MediaView` if `findMediaView` finds one, and otherwise creates a new `MediaView` on the container's context. The new view gets `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with gravity 17 (center). That matches how the file already writes gravity as plain numbers (83 and 85 elsewhere). The view goes in at index 0, so every template view drawn after it, such as title, button or logo, stays on top of the video. Searching `nativeAdContainer` instead of `container` gives the same answer, because the former is now the latter's only child. It also makes clear where the fallback view belongs.

Order matters. The SDK expects the media view to sit inside the `NativeAdContainer` when `adData.bindAdToView` runs, and `bindMediaView` comes after that. So I resolve the media view just before `adData.bindAdToView`, keep it in a local, and pass that local to `bindMediaView` instead of searching again. The resolve step runs only for pattern type 2, so image ads never get an extra view. To keep the two checks in step, I give the magic 2 a named constant and use it in both places.

I considered leaving the template alone and skipping `bindMediaView` and `startVideo` when nothing is found. That would stop a bad call but still lose the video, which is the opposite of what is wanted. I also considered sizing the fallback from the `aspectRatio` field. That value is set from image loading for other purposes, and tying video layout to it would couple two unrelated paths. Filling the container is the predictable choice.

There are a few edge cases. The fallback is not added to `clickViews`, because clicks on video go through the media listener's `onVideoClicked`, which already calls `request.reportClick()`. The global-layout listeners registered earlier loop over all children of `nativeAdContainer` and, inside those loops, act only on `ImageView` instances. A `MediaView` at index 0 shifts indices but is never matched, and each loop visits every child, so those listeners are unaffected. The fourth listener removes `ImageView`s and steps its index back, which still works with one extra non-image child in front. The fallback view inherits the container's size, and the container itself copies the caller's layout params, so nothing else about sizing changes.

Take a template holding one `ImageView` and one `TextView`, with a video ad. Today `findMediaView` visits `container`, then `nativeAdContainer`, then the two leaves, finds nothing, and `bindMediaView(null, ...)` runs. With the change, `nativeAdContainer` gets a `MediaView` at index 0 (children become MediaView, ImageView, TextView), `bindAdToView` sees it, and `bindMediaView` gets that view. A template that already nests a `MediaView` gets the same instance as before, and no view is added. For pattern type 1 the helper never runs and the tree is exactly as today.

A test should cover these cases. A video ad on a template without a `MediaView` should end with exactly one `MediaView` as the first child of the container, and `bindMediaView` should receive it. A template that has one should keep its child count unchanged and get its own view bound. A non-video ad should never gain a `MediaView`.

@@ -39,6 +39,8 @@
     private String logTag = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 125);
     private float aspectRatio = 1.0F;
     private final SparseArray<NativeUnifiedADData> adCache = new SparseArray<>();
+    // 视频广告的素材类型
+    private static final int AD_PATTERN_VIDEO = 2;
 
     // 广度优先查找第一个 MediaView
     private MediaView findMediaView(View root) {
@@ -61,6 +63,20 @@
         }
 
         return null;
+    }
+
+    // 布局中没有 MediaView 时，为视频广告补一个铺满容器的 MediaView（放在最底层）
+    private MediaView ensureMediaView(NativeAdContainer nativeAdContainer) {
+        MediaView mediaView = this.findMediaView(nativeAdContainer);
+        if(mediaView != null) {
+            return mediaView;
+        }
+
+        mediaView = new MediaView(nativeAdContainer.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = 17;
+        nativeAdContainer.addView(mediaView, 0, layoutParams);
+        return mediaView;
     }
 
     // 按百分比替换位图每个像素的透明度
@@ -205,8 +221,13 @@
             });
         }
 
+        MediaView mediaView = null;
+        if(adData.getAdPatternType() == AD_PATTERN_VIDEO) {
+            mediaView = this.ensureMediaView(nativeAdContainer);
+        }
+
         adData.bindAdToView(container.getContext(), nativeAdContainer, null, clickViews);
-        if(adData.getAdPatternType() == 2) {
+        if(adData.getAdPatternType() == AD_PATTERN_VIDEO) {
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayMuted(!request.getType().equals(StringDecoder.decrypt(new byte[]{}, 44)));
             builder.setDetailPageMuted(true);
@@ -215,7 +236,7 @@
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(true);
 
-            adData.bindMediaView(this.findMediaView(container), builder.build(), new NativeADMediaListener() {
+            adData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
                     String s = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 165) + request.getId();
